The agenda tests cover a single visited mark, online or queued while offline, and a drag checked only on the server and in the route data. Several gaps remain. Nobody checks that two marks ticked offline both reach the server once the device is back online. Nobody checks a mark ticked online while an earlier one still waits in the queue. Nobody checks that the list on screen shows the new order after a drag, or that it keeps that order when the agenda is opened again. The order the driver sees is what they will drive, so these cases need covering.

Each test in this class signs in with a route, opens the agenda drawer, and acts on rows of the `agendaFragmentListDirections` list. It then checks what the fake server holds through `AppFlow.serverRoute()` and what the app holds through `DataProvider`. Visited marks are covered three ways. There is a plain online tick. There is one tick made while `AndroidHost.setOnline(false)` is in force and delivered after a ten second idle. There is a pair of ticks while the backend is stopped, which checks that the second mark gets its own retries. Dragging is covered by one test that moves row 1 onto row 2 and asserts on the server stop, the local address and the wait dialog. A second drag test checks that a round trip still ends at its depot.

The offline queue is only ever tried with one mark waiting. In `aStopTickedOfflineIsVisitedOnTheServerOnceOnline`, row 1 is ticked offline, the test checks the server is still unvisited and the checkbox is ticked, and after going online and idling it checks the server. The retry test with the stopped backend waits for the first mark to reach the server before it ticks the second, so the queue never holds two marks at once. Driving without signal and ticking several stops in a row is exactly how a driver works. A queue that sends only its head, or drops later entries when the head succeeds, would pass every current test.

A second queue case is also missing: a mark made online while an earlier one is still queued. The app may try to send the fresh mark at once and skip the waiting one, or send both in some order. Either way, once the retry has run, both stops have to be visited on the server and in the route data.

The offline test has another gap. It checks the checkbox state but not the local route, so the data could still say unvisited while only the view shows a tick. I want one more assertion there: `DataProvider`'s address at index 1 is visited while the device is still offline. The online test already asserts this after its tick, so it is plainly intended behaviour.

On dragging, `aDraggedStopMovesOnTheServerAndTheWaitEnds` checks `stops.get(1).address` and the local address name, but never looks at the adapter. The list the driver reads could keep its old order while the data underneath changes. Nothing checks a reopened agenda either, though that is where a fragment rebuilding its adapter from stale data would show.

I start with two small private helpers, because the new tests tick rows again and again. `tick(position)` clicks the row's `agendaAdapterCheckBox` and calls `AndroidHost.settle()`, the same two steps the existing tests write out inline. `isTicked(position)` casts that checkbox to `CheckBox` and returns `isChecked()`, mirroring the existing assertion. I leave the existing tests' inline clicks alone. Rewriting them adds nothing to coverage and only muddies which checks are new.

The third helper compares the screen with the data. For every index of `DataProvider.getInstance().getCurrentRoute().getAddresses()`, the adapter item at the same index, cast to `Address`, must have the same name. The tick tests show that row index and stop index coincide for a one-way route: ticking row 1 marks `stops.get(1)` and `getAddresses().get(1)`. So comparing item i with address i is sound there. The round-trip route is different. Its adapter has five items with the depot repeated last, and the address list may well be shorter. I therefore use the helper only in one-way routes and keep it out of `aRoundTripStillEndsAtItsDepotAfterADraggedStop`.

The first new test uses MAIN_ST, LAKE_RD, OAK_AVE and goes offline. It ticks rows 1 and 2 and asserts that the server has neither stop visited while both checkboxes read ticked. Then it comes back online, idles ten seconds (the retry interval the existing comment states) and settles. It asserts that stops 1 and 2 are both visited on the server. Today nothing at all is asserted for this input, and a queue that delivered only LAKE_RD would go unnoticed. With the new lines such a queue would fail on `stops.get(2).visited`. I do not assert anything about stop 0. The device is placed at Lake Rd before each test, and I do not want to pin behaviour about the first stop that these tests never set out to cover.

The second new test uses the same route. It goes offline, ticks row 1, comes back online and ticks row 2 right away. Then it idles ten seconds and settles, and checks both stops on the server and in the route data. I keep the single ten second idle the other tests use. Whether the fresh mark leaves at once or waits behind the queued one, one retry cycle later both should be through.

The third new test repeats the drag from the existing drag test. It then calls `AppFlow.openDrawerPosition(main, TAB_TYPE_AGENDA)` again and settles. It re-reads the list and asserts that adapter item 1 is LAKE_RD, matching what the existing drag test asserts for the server and the route. Then it runs the screen-versus-data helper. If opening the same drawer position again turns out to be a no-op, the test still pins what the driver sees after the drag. If it rebuilds the fragment, it pins that the rebuild reads the updated route.

The existing drag test also gains a call to the screen-versus-data helper after its dialog check. That extends its checks to the adapter without touching what it already asserts.

The class comment lists what the agenda tests promise: marks through the queue, also offline, and a dragged stop moving on the server. With the new cases that comment is incomplete, so I widen it to mention several marks waiting at once and the on-screen order following a drag, also on reopening. No new imports are needed. `CheckBox`, `Address`, `ListView`, `Looper`, `Duration` and `shadowOf` are already imported. I loop over the address list by index with `size()` and `get(i)`, so I never name its type and need no `java.util` import.

Everything here is test-only and additive. No existing assertion is loosened, and no method that other code might use is renamed. The new helpers are private to the class.

@@ -32,8 +32,9 @@
 import standin.host.AndroidHost;
 
 /**
- * The agenda: visited marks reach the server through their queue, also after being offline, and
- * a dragged stop moves on the server.
+ * The agenda: visited marks reach the server through their queue, also after being offline and
+ * when several of them wait at once, and a dragged stop moves on the server while the list on
+ * screen follows the new order, also when the agenda is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AgendaFragmentTest {
@@ -67,6 +68,7 @@
         AndroidHost.settle();
         assertFalse(AppFlow.serverRoute().stops.get(1).visited);
         assertTrue(((CheckBox) agendaRow(1).findViewById(R.id.agendaAdapterCheckBox)).isChecked());
+        assertTrue(DataProvider.getInstance().getCurrentRoute().getAddresses().get(1).isVisited());
 
         AndroidHost.setOnline(true);
         // The queue is tried again 10 s later.
@@ -74,6 +76,45 @@
         AndroidHost.settle();
 
         assertTrue(AppFlow.serverRoute().stops.get(1).visited);
+    }
+
+    @Test
+    public void severalStopsTickedOfflineAreAllVisitedOnTheServerOnceOnline() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+        AppFlow.openDrawerPosition(main, TAB_TYPE_AGENDA);
+        AndroidHost.setOnline(false);
+
+        tick(1);
+        tick(2);
+        assertFalse(AppFlow.serverRoute().stops.get(1).visited);
+        assertFalse(AppFlow.serverRoute().stops.get(2).visited);
+        assertTrue(isTicked(1));
+        assertTrue(isTicked(2));
+
+        AndroidHost.setOnline(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AndroidHost.settle();
+
+        assertTrue(AppFlow.serverRoute().stops.get(1).visited);
+        assertTrue(AppFlow.serverRoute().stops.get(2).visited);
+    }
+
+    @Test
+    public void aStopTickedOnlineWhileAnEarlierMarkWaitsIsAlsoVisited() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+        AppFlow.openDrawerPosition(main, TAB_TYPE_AGENDA);
+        AndroidHost.setOnline(false);
+        tick(1);
+
+        AndroidHost.setOnline(true);
+        tick(2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        AndroidHost.settle();
+
+        assertTrue(AppFlow.serverRoute().stops.get(1).visited);
+        assertTrue(AppFlow.serverRoute().stops.get(2).visited);
+        assertTrue(DataProvider.getInstance().getCurrentRoute().getAddresses().get(1).isVisited());
+        assertTrue(DataProvider.getInstance().getCurrentRoute().getAddresses().get(2).isVisited());
     }
 
     @Test
@@ -111,6 +152,22 @@
         assertEquals(LAKE_RD, DataProvider.getInstance().getCurrentRoute().getAddresses().get(1).getName());
         Dialog wait = ShadowDialog.getLatestDialog();
         assertFalse(wait.isShowing());
+        assertAgendaShowsTheCurrentRoute();
+    }
+
+    @Test
+    public void aDraggedStopKeepsItsPlaceWhenTheAgendaIsOpenedAgain() throws Exception {
+        main = AppFlow.signInWithRoute(true, MAIN_ST, LAKE_RD, OAK_AVE);
+        AppFlow.openDrawerPosition(main, TAB_TYPE_AGENDA);
+
+        AppFlow.drag((ListView) main.findViewById(R.id.agendaFragmentListDirections),
+                agendaRow(1).findViewById(R.id.agendaAdapterGrabber), agendaRow(2));
+        AppFlow.openDrawerPosition(main, TAB_TYPE_AGENDA);
+        AndroidHost.settle();
+
+        ListView list = main.findViewById(R.id.agendaFragmentListDirections);
+        assertEquals(LAKE_RD, ((Address) list.getAdapter().getItem(1)).getName());
+        assertAgendaShowsTheCurrentRoute();
     }
 
     @Test
@@ -130,4 +187,23 @@
         ListView list = main.findViewById(R.id.agendaFragmentListDirections);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    private void tick(int position) {
+        agendaRow(position).findViewById(R.id.agendaAdapterCheckBox).performClick();
+        AndroidHost.settle();
+    }
+
+    private boolean isTicked(int position) {
+        return ((CheckBox) agendaRow(position).findViewById(R.id.agendaAdapterCheckBox)).isChecked();
+    }
+
+    /** For a one-way route, each row of the agenda shows the stop at the same place in the route. */
+    private void assertAgendaShowsTheCurrentRoute() {
+        ListView list = main.findViewById(R.id.agendaFragmentListDirections);
+        int stops = DataProvider.getInstance().getCurrentRoute().getAddresses().size();
+        for (int i = 0; i < stops; i++) {
+            assertEquals(DataProvider.getInstance().getCurrentRoute().getAddresses().get(i).getName(),
+                    ((Address) list.getAdapter().getItem(i)).getName());
+        }
+    }
 }
